Rotating the media picker, or coming back to it after the system has killed the process, throws away everything the user picked. The new screen starts with an empty selection and a disabled send button, and any full-screen preview that was open is closed. A chosen set of photos and videos, up to the configured maximum, should survive a recreation in the order it was picked, with the same selection numbers. An open preview should reopen on the same item once the media has loaded again. A genuinely fresh open must still start empty.

Right now onCreate treats every creation as a fresh open. It calls MediaSelector.resetFlags(), sets index to 0 on every entity still in the selector's list, and clears that list in place. It never looks at savedInstanceState. A configuration change runs exactly the same path as the first open. The singleton selector would still hold the user's picks in memory after a rotation, and this code wipes them on purpose. After process death the singleton is empty anyway, and nothing has written the picks anywhere that outlives the process.

Here is a concrete case. The user ticks /sdcard/a.jpg and then /sdcard/b.mp4, so the selector list is [A, B] and the button text is formatted with (2, maxCount). The user then rotates the device. The new activity resets A and B to index 0, clears the list, and calls updateSendButton. The button falls back to the plain send text and is disabled. The same happens to the preview: previewPager's visibility is not carried over, so a preview that was open at some page is simply gone.

I only want the reset to stay the starting point. Each creation still begins by emptying the selector, so a leftover selection from an earlier session can never leak in. After that, if savedInstanceState is present, the selection the activity saved for itself is put back. I could skip the reset when savedInstanceState is non-null and trust the singleton, but that breaks two ways. It does nothing after process death, because the singleton is empty. After a rotation it would keep entities that belong to the previous activity's mediaList, while the new grid gets fresh instances from MediaLoader. The strip listener finds items with mediaList.indexOf, and that matches by identity, so tapping a strip item would never open a preview. Restoring from the bundle handles both cases the same way.

MediaEntity is already Parcelable, because send() passes the selection through putParcelableArrayListExtra. So onSaveInstanceState can store a copy of the selector's list with putParcelableArrayList, in selection order. The send() comment says index and checked are not written to the parcel. The copies that come back therefore carry index 0, which the onCreate comment defines as "not selected". After putting them back into the selector's list, I number them again by position. This assumes the selection number is 1-based in list order, which the "0 means not selected" convention suggests. It probably matches how the selector assigns numbers, but that still has to be checked against the selector. The restore runs before updateSendButton in onCreate and before the strip adapter is bound to the list. So the strip shows the restored items at once, and the button already reads (2, maxCount) for the example above.

The restored entities are parcel copies, not the instances the grid will hold. Until MediaLoader delivers, mediaList is empty, so nothing can be matched yet. I match once the loader callback has filled mediaList. That step builds a map from path to loaded entity, keeping the first entity for a path if the loader ever returns duplicates. Each selected entry is then swapped for the loaded instance with the same path. Entries whose path is no longer on the device are dropped, and the rest are numbered again. The list is rebuilt in place with clear and addAll, because the strip adapter holds this very list object. After that the grid shows the numbers on the right cells and strip taps find their page again.

I run this matching after every load, not only after a restore. On a normal first open the selected list is empty at load time, so the step does nothing and costs one map over the media list. If the loader ever delivers again, the selection keeps pointing at the instances the grid displays, instead of at instances left over from the previous load. A separate "restore only" flag would add state and would not cover that case.

Taking the example further, suppose b.mp4 was deleted while the app was in the background. The restored list [A', B'] becomes [A] after the load, with A's index 1, and the button formats (1, maxCount). If both files are still there, the list is [A, B] with indices 1 and 2, which is the state before the rotation.

These list changes happen directly on the selector's list, just as the existing clear in onCreate already does. So onSelectionChanged is not called for them. The load callback therefore refreshes the strip adapter and the send button itself, next to the grid's notifyDataSetChanged it already does. The selector may keep internal state beyond the list. resetFlags hints at that, and it runs before the restore as before. Editing the list directly is how this activity already resets it, so I stay with that pattern.

For the preview I store the path of the page being shown rather than the page number. The loaded list can differ after process death, so a number could point at a different item, while a path either finds the same item or finds nothing. On restore the path is kept as a pending value. After the load and the matching, the code searches mediaList for that path and calls showPreview with its position if found. showPreview already marks the item as checked and installs the page listener. The pending value is cleared whichever way the search goes, so a later load does not reopen the preview.

If the activity is recreated again before the load has finished, the pager is not visible yet, but the preview is still wanted. When saving, I use the current page's path if the pager is visible, otherwise the still-pending path. So a quick second rotation does not lose the preview. When the pager is visible, getCurrentItem is checked against the size of mediaList before indexing, so an empty list cannot throw.

If storage permission is denied after a restore, the load never runs. The strip then holds the parcel copies, and send() still returns them, which is what the user chose. Strip taps do nothing, because indexOf gives -1, which the existing listener already tolerates. Back with no preview showing still sets RESULT_CANCELED and finishes, so code that calls onBackPressed on the picker sees the same result. The maximum count needs no new check: the saved list was valid when it was saved, and matching can only shrink it.

Apart from the onSave/restore hook, the changes are an import of HashMap and Map for the path lookup and two key constants. There is a field for the pending preview path, and helpers for numbering, matching and reopening the preview. The header comment still says only that onCreate resets the selector, and the class comment says nothing about a recreation, so both get extended.

A test should pin down the following. Recreating the activity with a saved bundle gives back the selection in the same order, numbered 1..n, and the send button is enabled with the restored count. After the loader delivers, the selector's list holds the very instances in mediaList, so indexOf succeeds. A selected path missing from the loaded media is dropped and the rest are renumbered. A saved preview path reopens the pager at that item's position, and a missing one leaves the pager hidden. A fresh create without a bundle still starts empty even when the singleton holds leftovers.

@@ -1,5 +1,7 @@
 /*
- * Media picker screen. onCreate resets the shared MediaSelector and binds the grid to mediaList,
+ * Media picker screen. onCreate resets the shared MediaSelector and, when the activity is
+ * recreated, puts back the selection and any open preview saved in onSaveInstanceState. Restored
+ * entries are matched by path to the freshly loaded entities. It binds the grid to mediaList,
  * which stays empty until storage permission is granted and MediaLoader fills it. It also binds
  * the selected strip directly to the selector's own list. The selector calls onSelectionChanged on
  * every change, which refreshes both adapters and the send button. A full-screen preview pager
@@ -26,11 +28,14 @@
 import com.zenvenor.mediapick.selection.MediaSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图片或视频（最多 MediaPickConfig.maxCount 项）：网格勾选、点缩略图大图预览，
- * 发送时结果 "select_result" 为选中的 MediaEntity 列表（按选中顺序）
+ * 发送时结果 "select_result" 为选中的 MediaEntity 列表（按选中顺序）。
+ * 旋转屏幕或进程重建后保留已选项（按路径重新对应）以及正在预览的项
  */
 public class MediaPickActivity extends AppCompatActivity implements MediaSelector.OnSelectionChangedListener {
     private RecyclerView mediaGrid;
@@ -40,6 +45,10 @@
     private MediaLocalAdapter mediaAdapter;
     private SelectedPreviewAdapter selectedAdapter;
     private List<MediaEntity> mediaList = new ArrayList<>();
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    // Path of the item whose preview should reopen once mediaList has been loaded; null if none.
+    private String pendingPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         previewPager = findViewById(R.id.vp_preview);
         selectedStrip = findViewById(R.id.rv_selected);
         sendButton = findViewById(R.id.tv_send);
-        // 每次打开都从空选择开始
+        // 每次打开都从空选择开始；重建时再恢复保存的选择
         MediaSelector.getInstance();
         MediaSelector.resetFlags();
         // An index of 0 means not selected. Entities left over from an earlier session are reset
@@ -60,6 +69,10 @@
         // The list is cleared in place rather than replaced, because the strip adapter below holds
         // this same list object.
         MediaSelector.getSelectedList().clear();
+        // After a rotation or process death the saved selection is put back into the emptied list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The listener is removed again in onDestroy.
         MediaSelector.addListener(this);
 
@@ -101,8 +114,61 @@
         MediaLoader.load(this, 3, entities -> runOnUiThread(() -> {
             mediaList.clear();
             mediaList.addAll(entities);
+            reconcileSelection();
             mediaAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyDataSetChanged();
+            updateSendButton();
+            showPendingPreview();
         }));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<MediaEntity> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The parcel carries no index, so the selection numbers are rebuilt from the order.
+            MediaSelector.getSelectedList().addAll(saved);
+            renumberSelection();
+        }
+        pendingPreviewPath = state.getString(STATE_PREVIEW_PATH);
+    }
+
+    /**
+     * Replaces each selected entry with the loaded entity of the same path, so the grid and the
+     * strip share instances. Entries whose path is no longer loaded are dropped.
+     */
+    private void reconcileSelection() {
+        Map<String, MediaEntity> byPath = new HashMap<>();
+        for (MediaEntity entity : mediaList) {
+            if (!byPath.containsKey(entity.path)) {
+                byPath.put(entity.path, entity);
+            }
+        }
+        List<MediaEntity> selectedList = MediaSelector.getSelectedList();
+        List<MediaEntity> matched = new ArrayList<>();
+        for (MediaEntity entity : selectedList) {
+            MediaEntity loaded = byPath.get(entity.path);
+            if (loaded != null && !matched.contains(loaded)) {
+                matched.add(loaded);
+            }
+        }
+        // Cleared in place, because the strip adapter holds this same list object.
+        selectedList.clear();
+        selectedList.addAll(matched);
+        renumberSelection();
+    }
+
+    private void showPendingPreview() {
+        if (pendingPreviewPath == null) {
+            return;
+        }
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).path)) {
+                showPreview(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -184,6 +250,14 @@
         sendButton.setText(count > 0 ? getString(R.string.media_send_count_format, count, MediaPickConfig.getInstance().maxCount) : getString(R.string.media_send));
     }
 
+    private void renumberSelection() {
+        // Selection numbers start at 1 and follow the order of the selector's list.
+        List<MediaEntity> selectedList = MediaSelector.getSelectedList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).index = i + 1;
+        }
+    }
+
     private void send() {
         // The items are copied into an ArrayList, as putParcelableArrayListExtra requires. They
         // are written to the parcel without index and checked.
@@ -193,6 +267,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaEntity> selected = new ArrayList<>(MediaSelector.getSelectedList());
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        String previewPath = currentPreviewPath();
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    private String currentPreviewPath() {
+        // A preview that is still waiting for the load is kept for the next recreation too.
+        if (previewPager.getVisibility() != View.VISIBLE) {
+            return pendingPreviewPath;
+        }
+        int page = previewPager.getCurrentItem();
+        if (page < 0 || page >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(page).path;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the shared selector, so it no longer calls back into a destroyed
         // activity.
